When a live update changes whether modifying a position is allowed, the modify button on that open-positions row appears or vanishes in a single frame. The close button beside it may jump at the same moment, which is easy to misread on a screen where people are about to press something. The modify button should fade in or out briefly when its visibility changes on a row that is already displayed. It must not accept presses while it fades out, and it should still give up its space once it is gone. A row that is drawn in full must show its correct state at once, with no fade.

Both ways of drawing a row end in bindHeader, and that method has no idea which one called it. It sets the visibility of modifyButton straight to VISIBLE or GONE from header.isModifyVisible. This is right for a full draw, where the row may have just come from another instrument. For a payload update the user is already looking at the row, so the same assignment makes the button pop in or out. The need is therefore to tell the two cases apart and to soften only the second one.

I pass that knowledge in as a parameter, animateModify, which is false from onBind and true from onPartialBind. I could compare the old and new visibility inside bindHeader and fade on any difference, but a recycled row often differs from its previous content, so scrolling would trigger fades that mean nothing. The parameter has no default value, so each caller has to state which behaviour it wants. The function reference in onPartialBind becomes a lambda, because let can no longer pass a one-argument reference to bindHeader.

For the fade itself I use the view's own animate(), which needs no import and animates only this button. A layout transition on the row could also slide the close button, but it would act on a row whose layout the RecyclerView is managing at the same time, and that is more machinery than a 150 millisecond fade deserves. The cost is that the layout still shifts in one step. It shifts at the start of a fade-in, because the button needs its space before it can be seen, and at the end of a fade-out, when the button becomes GONE.

During a fade-out the button is still VISIBLE although the header already says it should be hidden, so the view's visibility no longer answers the question of what the row is supposed to show. I keep that answer in isModifyShown. Its initial value comes from the button itself rather than from a guess, so it is right even if a payload update were the first thing the holder received. When an update asks for the state that is already the target, fadeModifyButton returns immediately. Frequent updates with an unchanged isModifyVisible then neither restart a running fade nor touch a button at rest.

Take a row at rest with the button visible, and a payload header with isModifyVisible false and isModifyAvailable true. Today the visibility becomes GONE at once and isEnabled becomes true, which is harmless because a GONE view receives no touches. With the fade, the button stays VISIBLE while its alpha goes from 1 to 0, and it becomes GONE only when the animation ends. Leaving isEnabled at true would let the user press modify on a button that is on its way out. For that reason isEnabled now requires both isModifyVisible and isModifyAvailable, which gives false in this example from the first frame.

Now suppose a second payload arrives halfway through, with both flags true, when the alpha is about 0.5. The target changes back to shown, so the running animation is cancelled. A ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to GONE never happens. The visibility is still VISIBLE, so the alpha is not reset to 0, and the button fades up from about 0.5 without a flicker. Only a button that is really GONE starts from alpha 0.

A full draw has to clean up whatever the previous use of the row left behind. A fade-out leaves the alpha at 0, and a fade may still be running when the holder is bound to another item. setModifyButtonShown therefore cancels the animation, sets the alpha to 1 and then assigns the visibility, so that path still switches between VISIBLE and GONE immediately. This does assume that nothing else controls the alpha of modifyButton. The layout and the button's class still have to be checked for that, because a dimmed disabled state built on alpha would be overwritten.

Some things I deliberately leave alone. The closed market bar and the close button are updated exactly as before on both paths. onPartialBind still takes the first payload that carries the instrument id. The adapter calls onBind with a position and onPartialBind for payload updates, and both signatures stay as they are, so nothing has to change there.

Tests should pin down four cases. After a full bind with isModifyVisible false, the button is GONE immediately and its alpha is 1. After a payload that hides it, the button is disabled at once and GONE only when the fade has finished. A payload that shows it again during the fade-out leaves it VISIBLE with alpha 1 at the end. A full bind during a fade-out to a header with isModifyVisible true leaves it fully visible, and it does not disappear later.

@@ -3,7 +3,7 @@
  * the adapter, keyed by instrument id. The header is always re-read from the adapter's current
  * list by position, so a click acts on whatever item the row holds at that moment. onBind draws
  * the full header and then attaches listeners. onPartialBind only redraws from a payload bundle
- * that carries a newer header.
+ * that carries a newer header, and fades the modify button if its visibility changes.
  */
 package com.pelvonex.xmobile2.ui.wallet.openedpositions.views
 
@@ -24,6 +24,12 @@
      * Starts true and is read through shouldDrawDivider. Nothing in this class changes it.
      */
     var divider = true
+
+    /**
+     * The state the modify button is in or fading towards. While it fades out this is already
+     * false, although the view is still VISIBLE.
+     */
+    private var isModifyShown = binding.modifyButton.visibility == View.VISIBLE
 
     override fun shouldDrawDivider() = divider
 
@@ -52,23 +58,55 @@
     private fun getHeader(position: Int = adapterPosition) =
         adapter.currentList.getOrNull(position) as? ActionButtonsHeader
 
-    private fun bindHeader(header: ActionButtonsHeader) {
+    private fun bindHeader(header: ActionButtonsHeader, animateModify: Boolean) {
         with(binding.closedMarketBar) {
             // A null bar text becomes an empty string before showText is called.
             showText(header.closedMarketBarText.orEmpty(), header.isSessionPreOpenOrClosed)
         }
         binding.closeButton.isEnabled = header.isCloseAvailable
+        // A button that is fading out is still on screen and must not take presses.
+        binding.modifyButton.isEnabled = header.isModifyVisible && header.isModifyAvailable
+        if (animateModify) {
+            fadeModifyButton(header.isModifyVisible)
+        } else {
+            setModifyButtonShown(header.isModifyVisible)
+        }
+    }
+
+    private fun setModifyButtonShown(show: Boolean) {
+        isModifyShown = show
         binding.modifyButton.run {
+            // The row may be reused in the middle of a fade or after a fade-out.
+            animate().cancel()
+            alpha = 1f
             // GONE rather than INVISIBLE, so a hidden modify button gives up its space in the
             // layout.
-            visibility = if (header.isModifyVisible) View.VISIBLE else View.GONE
-            isEnabled = header.isModifyAvailable
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeModifyButton(show: Boolean) {
+        if (show == isModifyShown) return
+        isModifyShown = show
+        binding.modifyButton.run {
+            // The end action of a cancelled fade-out does not run.
+            animate().cancel()
+            if (show) {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(MODIFY_FADE_MILLIS)
+            } else {
+                animate().alpha(0f).setDuration(MODIFY_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
+            }
         }
     }
 
     fun onBind(position: Int) {
         val header = getHeader(position) ?: return
-        bindHeader(header)
+        bindHeader(header, animateModify = false)
         setClickListeners()
     }
 
@@ -79,6 +117,10 @@
         // Payloads are bundles keyed by the instrument id, holding the updated header
         (payloads.firstOrNull { (it as Bundle).containsKey(header.instrumentId) } as Bundle?)
             ?.getParcelable<ActionButtonsHeader>(header.instrumentId)
-            ?.let(::bindHeader)
+            ?.let { bindHeader(it, animateModify = true) }
+    }
+
+    private companion object {
+        const val MODIFY_FADE_MILLIS = 150L
     }
 }
